In select mode, the area list only fills when the user presses the search button. Each press brings up a loading dialog, and a misspelt name costs a toast and another press. Areas should appear while the user types, shortly after a pause, with no dialog or toast. Text that matches no area, or an emptied box, should leave an empty list. The button keeps working as it does now, and channel search still runs only from the button. In both modes, a slow answer to an earlier search must never replace or interrupt a later one.

The only route from the text box to a result today is the click listener that initSearchData puts on mDeleteImageView. It hides the keyboard, trims the text, shows mDialog and starts a new ThreadData. Nothing listens to mEdit itself, so in select mode a user looking for an area types blind, presses the button, waits behind a dialog, and learns only then whether the name matched.

That weight suits channel search, where requestByKeywordFindChannel can throw a YkanException whose HTTP data supplies the error text, so it evidently goes over the network. Area search is different. BusinessArea.getListAreaByAreaNameSearch declares no such failure in the run method and probably reads a local table, which still deserves checking. If it is local, looking areas up during typing is cheap, so I limit the new behaviour to the "select" tag and leave "search" on the button.

The second weakness shows as soon as more than one search can be alive. Each ThreadData sends its message to mHandler with nothing that says which search it belongs to, and the handler acts on whatever arrives. If the loading dialog is closed early, probably with the back key since only outside touches are disabled, a second search can start while the first still runs. Whichever finishes last wins the list, and the first one also dismisses the dialog that belongs to the second. Searching while typing would make such overlaps ordinary, so ordering has to be solved together with the feature.

I give every search a number. mSearchId goes up by one whenever a search starts, ThreadData carries its own number and puts it in arg1, and handleMessage returns at once when arg1 differs from the current value. The counter is read and written only on the main thread, because the thread receives its number through the constructor, so no locking is needed. Interrupting the older thread would be the alternative, but neither query shows any sign of reacting to an interrupt, and a result already queued would still be delivered.

Typing must not start a lookup for each letter. The text watcher removes the pending mSuggestTask and posts it again with a delay of 300 milliseconds, so only a pause triggers a query. mHandler already exists on the right looper, so the delay needs no timer or second handler. Posted runnables do not pass through handleMessage, so the number check cannot swallow them.

Results found during typing need treatment of their own, so they arrive as what 4 rather than 2. Case 2 keeps its contract: dismiss the dialog, show the areas, or leave the list alone and show the have_not_exist_where_you_search toast. Case 4 never touches mDialog and never shows a toast. With no match it sets a null adapter, because rows for the previous text under a name that matches nothing would mislead. Both cases build the rows through one helper, showAreas, which returns whether there was anything to show. It passes this activity as the adapter's context just as before, which matters because UpdateAreaAdapter checks its context with instanceof for this class.

Take "北" followed quickly by "京". Under the present lines nothing happens until the button is pressed. Under the new ones the first letter posts the task, the second removes it and posts again, and one lookup for "北京" starts about 300 milliseconds after the second letter. The matching areas then replace the list without a dialog.

Now take two overlapping searches, number 4 for "北" and number 5 for "北京", where 5 answers first. Today the list shows the "北京" areas and then the late message overwrites them with those for "北". With the numbers, the late message has arg1 equal to 4 while mSearchId is 5, so it is dropped and the list stays right. The same rule covers channel searches and their error toasts, so an old failure no longer pops up over a newer search.

Dropping a message also skips its dismiss call, so I have to be sure no dialog stays open forever. A button search removes any pending suggestion before it starts, and the watcher returns early while mDialog is showing. The number therefore cannot move on while a button search still owns the open dialog, unless another button press slips in first, and then the newer search dismisses it. Once the user has closed the dialog, a stale answer has nothing left to dismiss. The price is that a text change arriving while the dialog is up triggers no lookup by itself, which seems right because the submitted keyword is the one being answered.

Emptying the box is a separate path. Waiting for the delay would be pointless, and a lookup still in flight could refill the list afterwards. So the watcher clears the adapter immediately and also raises mSearchId, which makes any running answer stale. Text made only of spaces is trimmed first and counts as empty, matching the button's own test, though the button still answers it with its toast.

I also remember the keyword of the latest search. If the user adds a trailing space, or types a letter and deletes it within the pause, the trimmed text equals mLastKeyWork and the task returns without a lookup. Otherwise a new adapter would be set for identical rows and the list would probably jump back to the top. The button ignores this memory and always searches, so pressing it again still gives a fresh answer and a toast when nothing matches.

The task checks isFinishing before it starts anything, because a pause can still be pending when the user leaves. If the activity is recreated, the framework probably restores the text after onCreate, and the watcher then looks that text up again. That seems welcome, as the list would otherwise come back empty beside a filled box. The watcher is attached from initSearchData, which runs after initSearchWidget has created mDialog, so the isShowing call has a dialog to ask.

Several comments stop being true and have to change with the code: the class header and the line above createLoadingDialog both say every background step uses the dialog, and the handler says every case dismisses it. The new text names the exception for lookups made while typing.

A test should pin the timing and the ordering. In select mode, two quick text changes should give one lookup with the final text, and a box emptied during a lookup should stay empty when the answer arrives. A message with an old number should change neither the list nor the dialog, in either mode. A button search without matches should still show its toast and keep the existing rows, while the same text found by typing should empty the list silently. In search mode, typing alone should start nothing.

@@ -2,11 +2,13 @@
  * Screen that either searches channels by keyword or, in "select" mode, searches areas and lets
  * the user set the current city and its operator. The "tag" intent extra picks the mode in
  * onCreate and again in onResume. Keyword searches run on ThreadData off the main thread and post
- * results to mHandler, which fills the list through an adapter. In select mode the two images
+ * results to mHandler, which fills the list through an adapter. Searches are numbered and only the
+ * newest one may change the screen. In select mode areas are also looked up while the user types,
+ * after a short pause and without dialog or toast. In select mode the two images
  * start a ProviderThread, the location image only after fetching a location, and its results go to
  * mBtnHandler. That handler stores the operator, refreshes the city and provider labels and
- * switches the stored area through cityClick and local, while the shared loading dialog mDialog is
- * shown before each background step and dismissed in the handlers.
+ * switches the stored area through cityClick and local. The shared loading dialog mDialog is shown
+ * before each background step the user starts with a click and dismissed in the handlers.
  */
 package com.norvelor.live.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -94,6 +98,19 @@
 	 * 进度
 	 */
 	private Dialog mDialog;
+	/**
+	 * 停止输入多久后自动查询地区（毫秒）
+	 */
+	private static final long SUGGEST_DELAY = 300;
+	/**
+	 * Number of the newest search, used on the main thread only; mHandler drops every result that
+	 * carries another number.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * Keyword of the newest search, so that typing does not look up the same text twice.
+	 */
+	private String mLastKeyWork = "";
 
 	/**
 	 * Registers the screen with the activity stack manager, then builds the widgets, the search
@@ -156,7 +173,8 @@
 			localOrGps();
 		}
 		channelInfoManage = new ChannelInfoBusinessManageImpl(this);
-		// One dialog is created here and reused by every background step on this screen.
+		// One dialog is created here and reused by every background step started with a click;
+		// area lookups made while typing do not show it.
 		mDialog = UiUtility.createLoadingDialog(AddClassOrSearchChannelActivity.this, getString(R.string.loading));
 		mDialog.setCanceledOnTouchOutside(false);
 	}
@@ -206,6 +224,10 @@
 	 * @param tag -- > select 添加信道类   search 搜索信道
 	 */
 	private void initSearchData(final String tag) {
+		// Channels are only requested by the button; areas are also looked up while typing.
+		if ("select".equals(tag)) {
+			bindAreaSuggest();
+		}
 		mDeleteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,10 +243,90 @@
 					UiUtility.showToast(AddClassOrSearchChannelActivity.this, R.string.app_search_condition);
 				} else {
 					mDialog.show();
-					new ThreadData(tag, keyWork).start();
+					startSearch(tag, keyWork, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 输入时自动查询地区
+	 */
+	private void bindAreaSuggest() {
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(mSuggestTask);
+				// While the dialog is open a step started by a click is running; it must stay the
+				// newest search so that its result can close the dialog.
+				if (mDialog.isShowing()) {
+					return;
+				}
+				if (Utility.isEmpty(s.toString().trim())) {
+					clearAreaSuggest();
+				} else {
+					mHandler.postDelayed(mSuggestTask, SUGGEST_DELAY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up the areas for the current text once typing has paused.
+	 */
+	private final Runnable mSuggestTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyWork = mEdit.getText().toString().trim();
+			// An unchanged keyword already has its result in the list or on the way.
+			if (isFinishing() || Utility.isEmpty(keyWork) || keyWork.equals(mLastKeyWork)) {
+				return;
+			}
+			startSearch("select", keyWork, true);
+		}
+	};
+
+	/**
+	 * Empties the list and makes any running search outdated, so it cannot fill the list again.
+	 */
+	private void clearAreaSuggest() {
+		mSearchId++;
+		mLastKeyWork = "";
+		mSearchListView.setAdapter(null);
+	}
+
+	/**
+	 * 开始查询，之前的查询结果不再处理
+	 *
+	 * @param quiet true when the search was started by typing and not by the button
+	 */
+	private void startSearch(String tag, String keyWork, boolean quiet) {
+		mHandler.removeCallbacks(mSuggestTask);
+		mSearchId++;
+		mLastKeyWork = keyWork;
+		new ThreadData(tag, keyWork, mSearchId, quiet).start();
+	}
+
+	/**
+	 * 显示地区列表
+	 *
+	 * @return false if there is no area to show; the list is then left as it is
+	 */
+	private boolean showAreas(List<Area> areas) {
+		if (Utility.isEmpty(areas)) {
+			return false;
+		}
+		mSearchListView.setAdapter(new UpdateAreaAdapter(this, areas));
+		mLinearLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -320,10 +422,14 @@
 
 		private final String mTag;
 		private final String mKeyWork;
-
-		public ThreadData(String tag, String keyWork) {
+		private final int mId;
+		private final boolean mQuiet;
+
+		public ThreadData(String tag, String keyWork, int id, boolean quiet) {
 			mTag = tag;
 			mKeyWork = keyWork;
+			mId = id;
+			mQuiet = quiet;
 		}
 
 		@Override
@@ -331,11 +437,13 @@
 			// Runs off the main thread and only hands results to mHandler, which was created with
 			// the activity's thread looper and updates the views there.
 			Message message = mHandler.obtainMessage();
+			// The handler compares this number with the newest search.
+			message.arg1 = mId;
 			if ("select".equals(mTag)) {
 				BusinessArea businessArea = new BusinessArea(AddClassOrSearchChannelActivity.this);
 				List<Area> list = businessArea.getListAreaByAreaNameSearch(mKeyWork);
 				message.obj = list;
-				message.what = 2;
+				message.what = mQuiet ? 4 : 2;
 			} else if ("search".equals(mTag)) {
 				try {
 					// Set before the request so a thrown YkanException can overwrite it with 3 and
@@ -362,7 +470,12 @@
 		@SuppressWarnings({ "unchecked", "unused" })
 		@Override
 		public void handleMessage(Message msg) {
-			// Each handled case dismisses the loading dialog first.
+			// A newer search has started or the text was emptied, so this result is outdated. The
+			// dialog is left alone, as it is closed already or belongs to a later step.
+			if (msg.arg1 != mSearchId) {
+				return;
+			}
+			// Cases 1 to 3 dismiss the loading dialog first; case 4 never showed it.
 			switch (msg.what) {
 				case 1:
 					// 查询频道
@@ -377,14 +490,17 @@
 				case 2:
 					// 查询地区
 					mDialog.dismiss();
-					List<Area> areas = (List<Area>) msg.obj;
 					// A null or empty area list keeps the previous list and only shows a toast.
-					if (!Utility.isEmpty(areas)) {
-						UpdateAreaAdapter updateAreaAdapter = new UpdateAreaAdapter(AddClassOrSearchChannelActivity.this, areas);
-						mSearchListView.setAdapter(updateAreaAdapter);
-						mLinearLayout.setVisibility(View.VISIBLE);
-					} else {
+					if (!showAreas((List<Area>) msg.obj)) {
 						UiUtility.showToast(AddClassOrSearchChannelActivity.this, getString(R.string.have_not_exist_where_you_search));
+					}
+					break;
+				case 4:
+					// 输入时自动查询地区
+					// Without a match the list is emptied silently, since the old rows belong to
+					// another text.
+					if (!showAreas((List<Area>) msg.obj)) {
+						mSearchListView.setAdapter(null);
 					}
 					break;
 				case 3:
